The two methods that take cargos as a plain Object disagree about what they understand, and both lose rows silently. setGenericResults ignores a single GlSupportCalculationCargo that getRemoteCargos accepts, and both reject cargos held in a wider array such as Object[] or in a java.util collection. Nothing tells the caller that the rows are gone. Both should recognise the same inputs: one cargo, an array or a collection made up entirely of these cargos, with an empty one meaning zero rows. Null, foreign types and wider arrays or collections containing anything else, null included, should behave as today.

Both setGenericResults and getRemoteCargos take an Object, so the compiler gives a caller no help with what may be passed. The only contract is whatever the instanceof tests inside accept. When those tests fail, setGenericResults does nothing and getRemoteCargos returns null, and neither says why. A test that is too narrow therefore shows up as missing rows rather than as an error.

The tests are too narrow in two ways. setGenericResults only checks for GlSupportCalculationCargo[], while getRemoteCargos checks for that array and also for a single GlSupportCalculationCargo, which it wraps. The same cargo object is thus a valid row for one method and nothing at all for the other. Beyond that, both look at the runtime type of the array and never at its contents, so an Object[] or AbstractCargo[] filled with exactly the right cargos is refused.

The wider array is not an exotic case in Java. Calling toArray() without an argument on a list normally gives an Object[], whatever the list holds, and code that works with AbstractCargo in general would naturally build an AbstractCargo[]. A list itself is an equally ordinary way to carry rows. Whether any caller does this today still has to be checked, but a parameter typed as Object invites it.

Take an Object[] holding two cargos, a and b, passed to setGenericResults on an empty collection. Under the present lines the instanceof test against GlSupportCalculationCargo[] is false, the loop is skipped and the size stays 0. With the new lines the array is converted to a GlSupportCalculationCargo[] of length 2 and the loop adds a and then b, so the size becomes 2. Passing just a gives 0 today and 1 afterwards. For getRemoteCargos the same Object[] gives null today and a two-element cargo array afterwards.

I want one place that decides what counts as cargos, because the disagreement comes from having two sets of tests. A private static method, toCargoArray, takes the Object and returns either a cargo array or null. setGenericResults appends what it gets when that is not null, and getRemoteCargos returns it directly. Simply adding a single-cargo branch to setGenericResults would cure that one difference, but it would leave the two methods free to drift apart again and would not help with wider arrays or lists.

I also considered having setGenericResults call getRemoteCargos and cast the result. It would work, but getRemoteCargos is public and returns Object, so an override could change what setGenericResults appends, and the cast would lean on something the signature does not promise. A private method with a precise return type is plainer. It can be static since it needs nothing from the collection, which also makes clear that getRemoteCargos leaves the contents alone.

The order of the checks preserves what works now. An argument that is already a GlSupportCalculationCargo[] is returned as the same instance, not a copy, so a caller of getRemoteCargos that relies on identity still gets it. A null slot inside such an array is also still appended, because the loop adds every element without looking. A single cargo is wrapped in a one-element array exactly as getRemoteCargos does today. Only arguments that fall through both of those checks reach the new handling.

For wider arrays and collections the contents have to be examined, since the container type proves nothing. narrowCargos copies the elements into a new cargo array and returns null as soon as one is not a GlSupportCalculationCargo. Because the conversion finishes before setGenericResults adds anything, an Object[] of a cargo followed by a String appends nothing at all, instead of leaving the first half behind. A null element fails instanceof too and so refuses the whole container. That is stricter than the typed array, but it keeps the present outcome for input that cannot be shown to be cargos.

Empty containers need a decision. An empty Object[] or an empty list holds zero rows, so getRemoteCargos gives a zero-length array where it gives null today, which matches what it already does for an empty cargo array. An empty String[] is different: it could never hold a cargo, yet it is an Object[] in Java's eyes. I therefore check that the component type is assignable from GlSupportCalculationCargo before looking inside, so a String[] of any length still yields null. A list carries no element type at run time, so an empty one is always read as zero rows.

Passing a collection to itself deserves a thought, because this class is probably a java.util collection too. toArray() returns a separate array and narrowCargos builds another, both before the first add, so the loop walks a fixed snapshot. A collection of two cargos appended to itself ends with four entries and does not chase its own growing end.

Existing use is not disturbed. COEstablishmentUtility creates the collection with the no-argument constructor and hands it one typed cargo through setCargo, which does not go through either of these methods. Both public signatures stay as they are, so callers compile as before. The comments that describe the instanceof behaviour become untrue, so the file header, the class comment and the notes inside both methods have to say what is now accepted. The only new dependency is java.util.Collection.

A test should feed the same inputs to both methods and compare them: a cargo array, a single cargo, an Object[] and an ArrayList of two cargos, all yielding the same rows in order. It should pin that a typed array comes back from getRemoteCargos as the same instance. It should also pin the refusals: null, a String, an empty String[], and an Object[] mixing a cargo with a String or a null all leave the size unchanged and return null. Finally, appending to a collection that already has one entry should keep that entry first.

@@ -2,8 +2,9 @@
  * Wraps an inherited collection of GlSupportCalculationCargo objects. Position 0 serves getCargo,
  * setCargo and the AbstractCargo accessors, which add a blank or given cargo when the collection
  * is empty and otherwise read or overwrite that first entry. Array-based methods replace the
- * contents with setResults, append with setGenericResults and copy out with getResults, and
- * getRemoteCargos only reshapes its argument into an array.
+ * contents with setResults and copy out with getResults. setGenericResults appends the cargos
+ * found in an untyped argument, and getRemoteCargos returns such cargos as an array without
+ * touching the collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds GlSupportCalculationCargo rows of GL_SUPPORT_CALCULATION. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the rows as one cargo, as an array or as a
+ * java.util collection.
  */
 public class GlSupportCalculationCollection extends AbstractCollectionImpl
 {
@@ -95,16 +99,63 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing; null or an object of another type fails instanceof and nothing
-		// changes.
-		if (obj instanceof GlSupportCalculationCargo[])
+		// Appends without clearing. The argument is converted completely before the first add, so
+		// one that is not made up of cargos changes nothing.
+		GlSupportCalculationCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			GlSupportCalculationCargo[] cbArray = (GlSupportCalculationCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads the cargos out of an untyped argument. Returns null if the argument is not a cargo,
+	 * an array of cargos or a collection of cargos.
+	 */
+	private static GlSupportCalculationCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof GlSupportCalculationCargo[])
+		{
+			return (GlSupportCalculationCargo[]) obj;
+		}
+		if (obj instanceof GlSupportCalculationCargo)
+		{
+			GlSupportCalculationCargo[] cargos = { (GlSupportCalculationCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof Collection)
+		{
+			return narrowCargos(((Collection<?>) obj).toArray());
+		}
+		// The component type is checked as well, because an empty String[] would otherwise pass
+		// as zero cargos.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(GlSupportCalculationCargo.class))
+		{
+			return narrowCargos((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the rows into a cargo array. A single row that is null or of another type makes the
+	 * whole result null.
+	 */
+	private static GlSupportCalculationCargo[] narrowCargos(Object[] rows)
+	{
+		GlSupportCalculationCargo[] cargos = new GlSupportCalculationCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof GlSupportCalculationCargo))
+			{
+				return null;
+			}
+			cargos[i] = (GlSupportCalculationCargo) rows[i];
+		}
+		return cargos;
 	}
 
 	public GlSupportCalculationCargo[] getResults()
@@ -126,17 +177,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// A matching array is returned as is, a single cargo is wrapped in a one-element array,
-		// and null or other types yield null.
-		if (obj instanceof GlSupportCalculationCargo[])
-		{
-			return (GlSupportCalculationCargo[]) obj;
-		}
-		else if (obj instanceof GlSupportCalculationCargo)
-		{
-			GlSupportCalculationCargo[] cargos = { (GlSupportCalculationCargo) obj };
-			return cargos;
-		}
-		return null;
+		// A matching array is returned as is; a single cargo, a wider array or a collection of
+		// cargos comes back as a new array, and anything else yields null.
+		return toCargoArray(obj);
 	}
 }
